The book-shelf wrapper binding exposes the two tab labels, the book shelf text and the read history text, only as two unrelated fields. Every screen using it has to work out by hand which label belongs to which page, compare the view a click listener receives against each field, and flip the selected state of both labels. I want the binding to treat the two labels as an ordered pair of tabs. Callers should be able to look a label up by position, find the position of a clicked label, and select one label while the other is cleared. Out-of-range positions should fail clearly.

Today the binding is a thin holder. The private constructor stores the FrameLayout root, the top-bar RelativeLayout, the two TextViews `bookShelfText` and `readHistoryText`, and the `AutoViewPager`. `bind` looks up the four children in a fixed order and throws a NullPointerException naming the first one that is missing. Nothing in the class says the two text views form a pair, or that one comes before the other. Yet the layout plainly uses them as the two tab captions above a pager.

That leaves work for every caller. A fragment that sets one click listener on both labels has to compare the incoming view with `bookShelfText`, then with `readHistoryText`, and map each to a page number it defines itself. To highlight the current tab it has to call `setSelected(true)` on one label and `setSelected(false)` on the other. Each screen repeats this small piece of logic and can get it subtly wrong, for example by forgetting to clear the other label. The order of the two labels is knowledge the layout carries, so the binding is the natural place to state it once.

My plan is to give the two labels fixed positions as public constants, `TAB_BOOK_SHELF` at 0 and `TAB_READ_HISTORY` at 1, following the order in which they are declared and looked up. The constructor builds a private array of the two labels in that same order. A handful of methods work on the array: `getTabCount`, `getTabText(int)`, `indexOfTab(View)`, `setSelectedTab(int)` and `getSelectedTab()`. A private `checkTabPosition` throws IndexOutOfBoundsException with the text "Invalid tab position: " followed by the number. Both accessors that take a position use it, so a bad index reads the same everywhere.

The code also suggests another route: have `setSelectedTab` move the pager with it. I am leaving the `AutoViewPager` alone on purpose. The file only ever casts to that type and stores it. Which paging calls it offers, and whether it animates or auto-advances, is defined elsewhere. A binding that quietly drives the pager would also fight with a page-change listener that calls `setSelectedTab` in response to a swipe. Keeping the new methods about label state only means a caller can call them from either direction without loops. The javadoc on `setSelectedTab` says the pager is left to the caller.

I also considered exposing the array itself or returning a List. A public array would let callers replace entries and break the guarantee that both labels are the bound views. A List needs a copy or a wrapper just for two elements. Position-based accessors are enough for the cases I described, and they keep the existing public fields untouched. Code that reads `bookShelfText` or `readHistoryText` directly keeps working exactly as before.

Null handling needs no new guard inside the array. The constructor is private and only `bind` calls it, after each of the four lookups has returned non-null. So both array entries are always real views. `indexOfTab` takes a nullable View because click listeners and hit tests can hand over null. It compares by identity and returns -1 for null, for the root, or for any other child such as `topBarRightLayout` or the pager. Identity is the right comparison, since the question is whether this very view is one of the bound labels.

For `getSelectedTab` I return the first label whose `isSelected()` is true, or -1 if none is. Right after inflation neither label is selected unless the layout XML says so, which I have not checked. So -1 is a realistic answer, and callers should not assume 0 by default. If both happen to be selected because a caller set them by hand, the lower position wins. Going through `setSelectedTab` always leaves exactly one selected, which is the state the method exists to produce.

Here are concrete values. Today, to show the history tab, a caller writes two `setSelected` calls itself; the binding offers nothing. With the new lines, `setSelectedTab(1)` leaves `bookShelfText.isSelected()` false and `readHistoryText.isSelected()` true. `getSelectedTab()` then returns 1, and `indexOfTab(readHistoryText)` also returns 1. `getTabText(2)` throws IndexOutOfBoundsException with the message "Invalid tab position: 2", and so does `setSelectedTab(-1)`, with "-1" at the end. No label changes state in either case, because the check runs before the loop.

The other spots that need touching are small. The header comment describes the class as exposing four children as final fields, and it should now also mention the ordered tab pair. The two label fields get one-line javadocs naming their constant, so a reader of a field sees its position. The private array gets a comment tying it to the constants. `bind`, its lookup order and its exception text stay as they are, and so do both `inflate` overloads and `getRoot`.

Nothing here touches stored data or a protocol. Selected state is plain view state that the platform handles, and the constants are compile-time ints that only Java callers see. Adding public static final fields and new public methods is source compatible. Current callers compile and behave as before, because no existing signature or result changes.

A test should inflate or bind the layout and check several things. `getTabCount()` should be 2. `getTabText(TAB_BOOK_SHELF)` should be the same object as `bookShelfText`, and `getTabText(TAB_READ_HISTORY)` the same as `readHistoryText`. `indexOfTab` should give 0 and 1 for the two labels, and -1 for `viewPager`, the root and null. After `setSelectedTab(0)` and then `setSelectedTab(1)`, only the second label should be selected and `getSelectedTab()` should be 1. Finally, positions 2 and -1 should throw IndexOutOfBoundsException from both `getTabText` and `setSelectedTab` without changing selection.

@@ -2,7 +2,9 @@
  * Binds a layout rooted in a FrameLayout, exposing a top-bar RelativeLayout, two text views and an
  * AutoViewPager as final fields. inflate always hands the new root to bind, which fetches the four
  * children in order and throws on the first one whose lookup returns null. An instance therefore
- * exists only when all four were found.
+ * exists only when all four were found. The two text views also form an ordered pair of tab
+ * labels, book shelf first and read history second, which can be looked up and selected by
+ * position.
  */
 package app.ui.binding;
 
@@ -20,15 +22,23 @@
 import com.evveza.adreader.view.AutoViewPager;
 
 public final class FragmentBookShelfWrapBinding implements androidx.viewbinding.ViewBinding {
+    /** Position of the book shelf tab, labelled by bookShelfText. */
+    public static final int TAB_BOOK_SHELF = 0;
+
+    /** Position of the read history tab, labelled by readHistoryText. */
+    public static final int TAB_READ_HISTORY = 1;
+
     @NonNull
     private final FrameLayout rootView;
 
     @NonNull
     public final RelativeLayout topBarRightLayout;
 
+    /** Label of the tab at TAB_BOOK_SHELF. */
     @NonNull
     public final TextView bookShelfText;
 
+    /** Label of the tab at TAB_READ_HISTORY. */
     @NonNull
     public final TextView readHistoryText;
 
@@ -39,6 +49,10 @@
     @NonNull
     public final AutoViewPager viewPager;
 
+    /** The tab labels, indexed by TAB_BOOK_SHELF and TAB_READ_HISTORY. */
+    @NonNull
+    private final TextView[] tabTexts;
+
     private FragmentBookShelfWrapBinding(@NonNull FrameLayout rootView,
             @NonNull RelativeLayout topBarRightLayout, @NonNull TextView bookShelfText,
             @NonNull TextView readHistoryText, @NonNull AutoViewPager viewPager) {
@@ -47,12 +61,71 @@
         this.bookShelfText = bookShelfText;
         this.readHistoryText = readHistoryText;
         this.viewPager = viewPager;
+        this.tabTexts = new TextView[] { bookShelfText, readHistoryText };
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns how many tab labels the layout holds. */
+    public int getTabCount() {
+        return tabTexts.length;
+    }
+
+    /**
+     * Returns the tab label at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid tab position
+     */
+    @NonNull
+    public TextView getTabText(int position) {
+        checkTabPosition(position);
+        return tabTexts[position];
+    }
+
+    /**
+     * Returns the position of the given view among the tab labels, or -1 if it is not one of
+     * them. Useful in a click listener shared by both labels.
+     */
+    public int indexOfTab(@Nullable View view) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (tabTexts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the label at the given position as selected and clears the selected state of the
+     * other one. The view pager is left alone; callers keep it in step themselves.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid tab position
+     */
+    public void setSelectedTab(int position) {
+        checkTabPosition(position);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setSelected(i == position);
+        }
+    }
+
+    /** Returns the position of the first selected tab label, or -1 if none is selected. */
+    public int getSelectedTab() {
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (tabTexts[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkTabPosition(int position) {
+        if (position < 0 || position >= tabTexts.length) {
+            throw new IndexOutOfBoundsException("Invalid tab position: " + position);
+        }
     }
 
     @NonNull
